Every result from the car service list request reaches the view tagged with the fixed request code 1000. A screen that loads this list more than once, for different purposes, cannot tell which answer belongs to which request. Callers should be able to choose the request code for a load. Existing callers that don't choose one must still receive 1000 exactly as today.

Today getCarServiceEnum builds the signed parameter map, subscribes to the data manager, and reports back through the ICommonInterface callbacks. In all three places it reports, it passes the literal 1000: onError(1000, e) for a transport error with a non-empty message, onSuccess(1000, carServiceBean.data) when the code equals Constant.SUCCESS_200, and onError(1000, carServiceBean.getMessage()) otherwise. The view interface is built around a request code so that one view can multiplex several requests. This presenter throws that ability away, because the code cannot vary. A view that asks for the list twice with different parameters gets two indistinguishable callbacks.

I want a second form of getCarServiceEnum that takes the request code as a final int parameter. The existing two-argument method becomes a one-line delegate that passes 1000. The activities that construct this presenter call getCarServiceEnum(params, false) or rely on the presenter as their MVP presenter, so they keep compiling and keep seeing 1000. The anonymous BaseSubscribe reads the code from the enclosing method. That is why the parameter is declared final, which also keeps older Java levels happy. I considered storing the code in a presenter field instead. That breaks as soon as two loads overlap, because mSubscription is reassigned and a field would be overwritten before the first response arrives. Capturing the code per call keeps each response tied to its own request.

Some behaviour deliberately stays as it is. The offline path still calls mView.showError with its fixed message and no code, because showError takes no request code. An empty error message is still dropped in showOnError, and the null check on mView there is kept. The parameter map handling, the sign computation and the threading are untouched. The header comment says that every callback is tagged with 1000, so it needs updating to say that 1000 is only the default. I also add a short Javadoc on the new overload.

Here are two examples. A caller uses getCarServiceEnum(params, false), and the server answers with code SUCCESS_200 and a list. Both before and after, the view gets onSuccess(1000, list). A caller uses getCarServiceEnum(params, false, 1001), and the server answers with a non-200 code and the message "失败". Today no such call exists. With the new method, the view gets onError(1001, "失败") instead of an error tagged 1000.

A test should mock the data manager to emit a SUCCESS_200 response and call the three-argument method with a custom code. It should then verify that onSuccess receives that code and the data. It should repeat this for a non-200 response and a thrown error with a message, checking onError. A final case should assert that the two-argument method still delivers 1000.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of car service items for an ICommonInterface view, and every callback is tagged
- * with the request code 1000. getCarServiceEnum completes a parameter map, adds the public
+ * with a request code: 1000 by default, or the one the caller passes. getCarServiceEnum
+ * completes a parameter map, adds the public
  * parameters and an MD5 sign, and subscribes on the io scheduler with results delivered on the
  * Android main thread. A server code of SUCCESS_200 sends the item list to onSuccess. Both a
  * different code and a transport error go to onError with the message.
@@ -64,6 +65,14 @@
     }
 
     public void getCarServiceEnum(Map<String, String> params, Boolean isDialog) {
+        getCarServiceEnum(params, isDialog, 1000);
+    }
+
+    /**
+     * Same as getCarServiceEnum(Map, Boolean), but every onSuccess and onError callback carries
+     * the given request code, so a view that issues several of these loads can tell them apart.
+     */
+    public void getCarServiceEnum(Map<String, String> params, Boolean isDialog, final int requestCode) {
         // A null map is replaced with an empty HashMap, so callers with no extra parameters may
         // pass null. A non-null map is changed in place by the puts below.
         if (null == params)
@@ -92,16 +101,16 @@
                         // An empty error message is dropped, and no callback is made once mView is
                         // null.
                         if (!TextUtils.isEmpty(e) && null != mView) {
-                            mView.onError(1000, e);
+                            mView.onError(requestCode, e);
                         }
                     }
 
                     @Override
                     protected void showOnNext(BaseResponse<List<CarServiceBean.CarServiceItem>> carServiceBean) {
                         if (Constant.SUCCESS_200 == carServiceBean.getCode()) {
-                            mView.onSuccess(1000, carServiceBean.data);
+                            mView.onSuccess(requestCode, carServiceBean.data);
                         } else {
-                            mView.onError(1000, carServiceBean.getMessage());
+                            mView.onError(requestCode, carServiceBean.getMessage());
                         }
                     }
                 });
